Group headers sit in the same list as the books, but the index manager treats them as books afterwards. Grouping an already grouped list multiplies the headers, and "delete all", "add all to shelf" and collecting checked items can trip over an entry that has no file behind it.

Grouping a grouped list should give one clean set of headers. If grouping fails, the list's entries should stay as they were, not half grouped. Delete, import and collect should pass over headers, and the remove dialog should not appear for a list that holds only headers. Lists without headers must behave as today.

The two grouping methods write their result into the list they are given. For each run of equal separators they create a LocalBookItem, copy the separator into it, set state to 1 and insert it before the run. From then on the list mixes two kinds of entry: books with a path, and headers that carry only a separator and a state. Nothing in the loops that later walk such a list asks which kind an entry is.

The grouping loops are the first victims. Both take every element, compute a separator for it and compare it with the last header. If the list already holds headers, those are processed as books. In groupByInitial a header most likely has an empty pinYin, since only separator and state are set on it, so it falls to '#'. In groupByVolume it gets whatever range its unset createdTime falls into.

Take a list that was grouped by initial: header A, two books under A, header B, one book under B. That is five entries. Calling groupByInitial again turns the old header A into a '#' entry and puts a new '#' header before it, then adds a fresh header A before the two books. The old header B becomes another '#' entry with its own new header, and the last book gets a new header B. Five entries become nine, and four of them belong to '#' although no book does.

With the new lines the same call first takes the three books out of the list, gives them 'A', 'A' and 'B', and then rebuilds the list as header A, two books, header B, one book. That is five entries again, and repeating the call changes nothing. The adapter and the scan task each call both grouping methods, so switching from one order to the other on a list that is already grouped is probably an ordinary situation. Whether either of them strips headers beforehand still has to be checked, but the method should not depend on it.

The second weakness in these loops is that they insert while they iterate. If computing a separator throws halfway, the headers inserted so far stay in the list and the rest has none. Each insert also shifts the whole tail of the ArrayList. Working out all separators first and replacing the contents at the end solves both: a failure in the calculation leaves the entries of the list alone, and the rebuild is a single pass. Some books may then already carry a new separator value, and I say so in the comment rather than promise a full rollback.

I keep the same list object and refill it, because groupByVolume returns nothing and its callers rely on their own list being changed. There is a short moment between clear and addAll when the list is empty. Today a reader on another thread could equally see a half-grouped list, so I do not consider this a new kind of hazard, but the grouping should still not run on a list that another thread is showing.

The delete worker has the more serious consequence. When all is set, it calls new File(item.path) on every entry. For a header the path is probably null, and the File constructor throws a NullPointerException for null. With a grouped list the very first entry is a header, so the run likely ends before a single book is removed. For a list of one header and two books, that means nothing is deleted. With the header skipped, both books reach removeFile as intended.

The import loop has the same shape. With isShowMenu every entry goes to importer.importBook, header included. What the importer does with an item that has no path I would have to check, but neither outcome is good: it fails on it, or it puts something on the shelf that is not a book. Passing over the header before the importer is asked avoids the question. For books nothing in that loop changes, and headers never reach the result or the count.

collectCheckedItems compares item.path.equals(bookFile.getFullPath()). On a header with a null path that throws on the pool thread, and the callback is then probably never reached. The fragment passes its fileIndexItems here, which is exactly the list likely to contain headers. Turning the comparison around would avoid the exception as well, but it would leave the rule about headers unstated. I prefer the same explicit check in all three loops, so that a reader sees one concept and not three unrelated precautions.

For the test itself I use state equal to 1, the mark the grouping methods already set, and give that value a name. An empty path would be a possible criterion, but it describes a symptom and could also hide a damaged book entry. This does assume that no real book uses state 1 for something else. The grouping code suggests as much, but it is worth a look at the other places that write state before this goes in.

confirmRemove currently shows its dialog as soon as the list has any entry. A list made up only of headers would ask the user to choose between removing and deleting with nothing to act on. I treat such a list like an empty one: no dialog, no listener, no callback. The check runs on the calling thread, but it stops at the first book, which in a grouped list is normally the second entry, so it costs next to nothing.

I considered keeping headers out of the data list altogether and letting the adapter compute them. That would be the cleaner model, but the adapter and the scan task work with a list that has the headers in it, and all of them would have to change together. Copying the books out before every operation is another option. In the delete and import workers it would turn a live list into a snapshot, so I only skip entries there and keep the copying to the grouping.

For lists without headers the outcome stays the same. The separators come from the same calculations, a header is still created for the first book and at each change of separator, and the books keep their order. A list that is not sorted still gets more than one header for a range, so the comment about sorting remains valid. A list that holds only old headers ends up empty after grouping, which is right, because there is no group left to title.

A test should pin down that grouping twice by initial gives the same sequence as grouping once, and that grouping by date after grouping by initial leaves only date headers. It should also cover a grouped list of one header and two books for delete with all set and for import with isShowMenu set, expecting both books in the result and the header in neither. For collectCheckedItems, a matching file behind a leading header should reach the callback. A header-only list passed to confirmRemove should send no message.

@@ -40,6 +40,12 @@
 	public volatile boolean deleteRunning = false;
 	public volatile boolean shelfRunning = false;
 
+	/**
+	 * Value of LocalBookItem.state that marks a group header. A header shares the list with the
+	 * books but stands for no file, so only its separator and state are set.
+	 */
+	private static final int HEADER_STATE = 1;
+
 	public interface DeleteCallback {
 		void onStart();
 		void onFinished(ArrayList<LocalBookItem> deletedItems, int confirmed);
@@ -91,6 +97,10 @@
 						}
 
 						LocalBookItem item = bookItems.get(i);
+						// A group header has no file behind it, so there is nothing to remove.
+						if (isHeader(item)) {
+							continue;
+						}
 						if (all) {
 							if (fileOps.removeFile(new File(item.path))) {
 								db.deleteBook(item.path);
@@ -123,6 +133,63 @@
 		thread.start();
 	}
 
+	private static boolean isHeader(LocalBookItem item) {
+		return item.state == HEADER_STATE;
+	}
+
+	/**
+	 * True when the list holds at least one real book. A null list, an empty list and a list of
+	 * nothing but group headers all give false.
+	 */
+	private static boolean hasBooks(ArrayList<LocalBookItem> bookItems) {
+		if (bookItems == null) {
+			return false;
+		}
+		for (int i = 0; i < bookItems.size(); i++) {
+			if (!isHeader(bookItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the books out of a list that may already be grouped, in their present order and
+	 * without the headers. The given list is not changed.
+	 */
+	private static ArrayList<LocalBookItem> booksOf(ArrayList<LocalBookItem> bookItems) {
+		ArrayList<LocalBookItem> books = new ArrayList<LocalBookItem>(bookItems.size());
+		for (int i = 0; i < bookItems.size(); i++) {
+			LocalBookItem item = bookItems.get(i);
+			if (!isHeader(item)) {
+				books.add(item);
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Replaces the contents of bookItems with the given books and a new header before each run of
+	 * equal separators. The separators must be set already. The grouped list is built completely
+	 * before bookItems is touched, and bookItems stays the same list object for its owner.
+	 */
+	private static void replaceWithGroups(ArrayList<LocalBookItem> bookItems, ArrayList<LocalBookItem> books) {
+		ArrayList<LocalBookItem> grouped = new ArrayList<LocalBookItem>(books.size() + 1);
+		LocalBookItem header = null;
+		for (LocalBookItem item : books) {
+			if (header == null || item.separator != header.separator) {
+				// 插入分组标题项
+				header = new LocalBookItem();
+				header.separator = item.separator;
+				header.state = HEADER_STATE;
+				grouped.add(header);
+			}
+			grouped.add(item);
+		}
+		bookItems.clear();
+		bookItems.addAll(grouped);
+	}
+
 	private FileIndexManager() {
 
 	}
@@ -143,36 +210,26 @@
 	}
 
 	/**
-	 * Sets each item's separator from its createdTime and inserts a header item (state 1) before
+	 * Sets each book's separator from its createdTime and puts a header item (state 1) before
 	 * each run of equal separators, changing the list in place. The list should already be sorted
 	 * so that equal ranges are adjacent, or a range gets more than one header. Example: separators
-	 * [a, a, b] become [H(a), a, a, H(b), b]. An exception is logged and leaves the list partly
-	 * grouped.
+	 * [a, a, b] become [H(a), a, a, H(b), b]. Headers from an earlier grouping are dropped first,
+	 * so a grouped list can be grouped again. An exception while the separators are worked out is
+	 * logged and leaves the entries of the list as they were, though some books may already carry
+	 * a new separator.
 	 */
 	public void groupByVolume(ArrayList<LocalBookItem> bookItems) {
 		if (bookItems == null || bookItems.size() <= 0) {
 			return;
 		}
-		LocalBookItem item = null, lastItem = null;
 		try {
 			long[] range = StorageDateUtil.getTimeBoundaries();
-
-			for (int i = 0; i < bookItems.size(); i++) {
-				item = bookItems.get(i);
+			ArrayList<LocalBookItem> books = booksOf(bookItems);
+
+			for (LocalBookItem item : books) {
 				item.separator = StorageDateUtil.getTimeRange(range, item.createdTime);
-
-				if (lastItem == null || item.separator != lastItem.separator) {
-					// 插入分组标题项
-					lastItem = new LocalBookItem();
-					lastItem.separator = item.separator;
-					lastItem.state = 1;
-					bookItems.add(i, lastItem);
-					// The insert moved the current item to i + 1. This step and the loop's own
-					// increment land on the next unprocessed item, and size() is read again on
-					// each pass, so the growing list is handled.
-					++i;
-				}
-			}
+			}
+			replaceWithGroups(bookItems, books);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -205,12 +262,11 @@
 		if (bookItems == null || bookItems.size() <= 0) {
 			return null;
 		}
-		LocalBookItem item = null, lastItem = null;
 		try {
 			char initial;
 			char tmpChar;
-			for (int i = 0; i < bookItems.size(); i++) {
-				item = bookItems.get(i);
+			ArrayList<LocalBookItem> books = booksOf(bookItems);
+			for (LocalBookItem item : books) {
 				initial = '#';
 				if (!TextUtils.isEmpty(item.pinYin)) {
 					tmpChar = Character.toUpperCase(item.pinYin.charAt(0));
@@ -221,15 +277,8 @@
 				}
 
 				item.separator = initial;
-				if (lastItem == null || item.separator != lastItem.separator) {
-					// 插入分组标题项
-					lastItem = new LocalBookItem();
-					lastItem.separator = item.separator;
-					lastItem.state = 1;
-					bookItems.add(i, lastItem);
-					++i;
-				}
-			}
+			}
+			replaceWithGroups(bookItems, books);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -254,7 +303,8 @@
 				for (BookFile bookFile : files) {
 					if (!bookFile.isLoaded() && !bookFile.isFolder()) {
 						for (LocalBookItem item : unAddedItems) {
-							if (item.path.equals(bookFile.getFullPath())) {
+							// Group headers have no path to compare.
+							if (!isHeader(item) && item.path.equals(bookFile.getFullPath())) {
 								checked.add(item);
 								if (item.flagged) {
 									count++;
@@ -275,10 +325,11 @@
 	/**
 	 * The activity must be an ActivityBase, or the cast fails. The listener is registered before
 	 * the message is sent, so the dialog's events reach it. Event 11 starts deleteBooksAsync with
-	 * includeAll, and event 1 cancels.
+	 * includeAll, and event 1 cancels. Without a single book in the list, which includes a list of
+	 * group headers only, no dialog is shown and the callback is never called.
 	 */
 	public void confirmRemove(Activity activity, final ArrayList<LocalBookItem> bookItems, final DeleteCallback callback, final boolean includeAll) {
-		if (bookItems == null || bookItems.size() == 0) {
+		if (!hasBooks(bookItems)) {
 			return;
 		}
 
@@ -365,7 +416,8 @@
 	}
 
 	/**
-	 * With isShowMenu, every item is imported, passing true to the importer. Without it, only
+	 * Group headers in the list are passed over and never reported. With isShowMenu, every other
+	 * item is imported, passing true to the importer. Without it, only
 	 * flagged items are imported, passing false. Each successful import clears flagged, sets
 	 * loaded and is counted.
 	 */
@@ -400,6 +452,10 @@
 								break;
 							}
 							LocalBookItem item = selectedBooks.get(i);
+							// A group header is not a book, so it must not reach the importer.
+							if (isHeader(item)) {
+								continue;
+							}
 							if (isShowMenu) {
 								if (importer.importBook(item, true, ifSelectOp)) {
 									item.flagged = false;
